Binding a table view costs more than it should. Each of the six required children is looked up on its own, and every lookup starts again from the root, so the same rows and texts are visited over and over each time a table is bound. This runs on the UI thread while screens are being built. Binding should go through the view tree at most once. Callers must notice nothing else: the same views are bound, and a missing view still fails with the same message naming the first missing one.

bind resolves six children, and for each one it calls ViewBindings.findChildViewById with rootView. That helper goes through the direct children of the root and calls findViewById on each, which descends depth first until the id matches. Nothing learned in one lookup is kept for the next, so the third search passes the same views as the first two. The cost is the sum of six partial traversals, when one traversal sees everything needed.

A concrete tree shows the size of it. Suppose the root holds the three rows, and each row holds the one matching text. The present lookups visit 1 view for firstRow, 3 for secondRow, 2 for firstText, 5 for thirdRow, 4 for secondText and 6 for thirdText, 21 visits in all for a tree with six views below the root. With a single collecting walk the same tree takes 6 visits. The real layout may nest differently, and extra unnamed views between the required ones widen the gap, because each later lookup passes them again.

I want one depth-first walk that fills a small array, one slot per required id, and then the existing chain of checks reading from that array. The walk is a private recursive method, collect, which takes the parent, the array and the number of slots still empty. It returns the new number and stops when that reaches zero, so views after the last required one are never touched. The price is one six-element array per bind and up to six int comparisons per visited view, which is small next to repeated descents through the tree.

The tempting alternative is to narrow each search, for example by looking for firstText inside firstRow only. That would be cheaper as well, but it assumes a nesting that nothing in bind promises; a text that sits beside its row would suddenly count as missing. Remembering results between calls makes no sense either, since each call receives a different root. One walk from the root needs no assumption about the layout.

Which view wins must not change. The current search takes the first match in depth-first order, testing a view before its descendants, and never matches the root itself. collect keeps that: it begins with the children of the parent it is given, tests each child before descending, and only fills a slot that is still empty. If two views share the id of secondText, the earlier one is bound, as today. The platform lookup also skips subtrees flagged internally as having their own id namespace; a table like this probably never contains one, but that deserves a quick look at the layout.

The failure path matters just as much. I keep the nested checks and the assignments to id in their present order and replace only the source of each view. Take the tree above without firstText. Today the first two lookups succeed, the third goes through all five remaining views and returns null, and id is ViewIds2.firstText when the exception is built. Afterwards the walk visits those five views once and leaves slot 2 empty, the third check fails, and id holds the same value, so the text after "Missing required view with ID: " is the same.

Casting needs similar care. The generic lookup leaves the type check to the assignment, so a view of the wrong class fails with ClassCastException at its own step in the order. If I cast while collecting, a wrong type late in the tree could hide an earlier missing view. So the array holds plain View references, and each cast happens at the step where the assignment is today. The cast of the root to LinearLayoutCompat still comes first. DashboardBinding3 calls TableBinding.bind on its included layout and keeps compiling unchanged.

The weak point of this shape is that slot numbers must agree with the order of the id array, so a test should pin that down. It should build a root with all six children and assert that each field is the exact instance that was added, once with the texts nested in the rows and once with them beside the rows. Further cases should remove each child in turn and check the name in the message, remove two and expect the earlier in check order, and duplicate an id and expect the first view.

@@ -1,23 +1,28 @@
 /*
  * Binds an already inflated table view whose root is a LinearLayoutCompat holding three rows and
  * three text views. bind is the only static entry point, so callers pass in the root of a view
- * they inflated. bind casts the root first, then checks the six children in order. It returns a
+ * they inflated. bind casts the root first, collects the six children in a single walk of the
+ * view tree, then checks them in order. It returns a
  * binding whose fields are all non-null or throws NullPointerException naming the first missing
  * id. The root is exposed both as getRoot() and as container.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.resources.ViewIds2;
 
 public final class TableBinding implements ViewBinding {
+    // Same order as the checks in bind, which reads the collected views by these positions.
+    private static final int[] REQUIRED_IDS = {ViewIds2.firstRow, ViewIds2.secondRow, ViewIds2.firstText,
+            ViewIds2.thirdRow, ViewIds2.secondText, ViewIds2.thirdText};
+
     private final LinearLayoutCompat rootView;
 
     /**
@@ -54,26 +59,28 @@
      */
     public static TableBinding bind(View rootView) {
         LinearLayoutCompat container = (LinearLayoutCompat) rootView;
-        // id is updated before each lookup. For example, if firstRow and secondRow exist but
-        // firstText is missing, id is ViewIds2.firstText and the remaining three lookups never
+        View[] found = new View[REQUIRED_IDS.length];
+        collect(container, found, found.length);
+        // id is updated before each check. For example, if firstRow and secondRow exist but
+        // firstText is missing, id is ViewIds2.firstText and the remaining three checks never
         // run.
         int id = ViewIds2.firstRow;
-        LinearLayout firstRow = ViewBindings.findChildViewById(rootView, id);
+        LinearLayout firstRow = (LinearLayout) found[0];
         if (firstRow != null) {
             id = ViewIds2.secondRow;
-            LinearLayout secondRow = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout secondRow = (LinearLayout) found[1];
             if (secondRow != null) {
                 id = ViewIds2.firstText;
-                TextView firstText = ViewBindings.findChildViewById(rootView, id);
+                TextView firstText = (TextView) found[2];
                 if (firstText != null) {
                     id = ViewIds2.thirdRow;
-                    LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout thirdRow = (LinearLayout) found[3];
                     if (thirdRow != null) {
                         id = ViewIds2.secondText;
-                        TextView secondText = ViewBindings.findChildViewById(rootView, id);
+                        TextView secondText = (TextView) found[4];
                         if (secondText != null) {
                             id = ViewIds2.thirdText;
-                            TextView thirdText = ViewBindings.findChildViewById(rootView, id);
+                            TextView thirdText = (TextView) found[5];
                             if (thirdText != null) {
                                 return new TableBinding(container, container, firstRow, secondRow, firstText,
                                         thirdRow, secondText, thirdText);
@@ -89,6 +96,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Walks the views below parent depth first and stores the first match for each entry of
+     * REQUIRED_IDS in the same slot of found. Returns the number of slots still empty and stops
+     * once that is zero.
+     */
+    private static int collect(ViewGroup parent, View[] found, int missing) {
+        for (int i = 0; i < parent.getChildCount() && missing > 0; i++) {
+            View child = parent.getChildAt(i);
+            for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                if (found[slot] == null && child.getId() == REQUIRED_IDS[slot]) {
+                    found[slot] = child;
+                    missing--;
+                }
+            }
+            if (child instanceof ViewGroup) {
+                missing = collect((ViewGroup) child, found, missing);
+            }
+        }
+        return missing;
+    }
+
     @Override
     public LinearLayoutCompat getRoot() {
         return rootView;
